The how-to-play guide can only be paged by tapping the small arrow buttons at the screen edges. On a touch screen, players naturally try to swipe between pages, and today a swipe does nothing but redraw the page. A horizontal swipe should turn the page: left for the next page, right for the previous one, within the same limits as the arrows. Taps on the buttons should behave exactly as before.

Right now `onTouchEvent` only does work on `ACTION_UP`. It checks whether the lift-off point falls inside `nextButton`, `prevButton` or `returnButton`, sets the matching pressed flag and calls `drawFrame`. The `ACTION_DOWN` case is an empty `break`, so the view never knows where a gesture started. Without a start point it cannot tell a swipe from a tap. Any drag across the page ends as a plain redraw, or as a tap on whatever button the finger happens to lift over.

I want to store the down position in two new fields, `downX` and `downY`, filled in `ACTION_DOWN`. At the top of `ACTION_UP` I compare them with the up position. A gesture counts as a swipe when the horizontal travel is larger than `centerX / 2` and larger than the vertical travel. `centerX` is probably half the screen width, so the threshold is about a quarter of the width. That is far enough that small finger jitter on a tap never reaches it.

For a swipe, I set `nextPressed` or `prevPressed` and call `drawFrame`, reusing the path the arrows already take. That path draws the pressed arrow, pauses, moves `page` by one and reopens the options screen with the new page. I prefer this to a separate page-change routine because the sound, the pressed-arrow feedback and the intent extras stay identical to an arrow press. The swipe also respects the same bounds the arrows use: `page < 12` for next and `page > 1` for previous.

There are two edge cases. First, a swipe toward a page that does not exist, such as a left swipe on page 12, must do nothing. Second, a swipe that happens to end over a button must not be read as a tap on it. For both reasons the swipe branch always leaves the switch with `break` once it has recognised a swipe, whether or not a page change happened. Normal taps have dx and dy near zero, fail the threshold, and fall through to the unchanged button checks.

On an 854-wide screen where centerX is probably 427, a finger going down at x=700 and up at x=300 at about the same height gives dx = -400. Today nothing is hit and the frame is just redrawn. With the change, |dx| exceeds 213.5 and |dy|, so on page 3 `nextPressed` is set and the guide reopens on page 4. A tap down and up at x=811 near mid-height gives dx = 0. It takes the button path exactly as now and pages forward through `nextButton`.

A test should pin down four things: left and right swipes move one page, swipes at pages 1 and 12 leave the page unchanged, mostly vertical drags are ignored, and taps on all three buttons still behave as before.

@@ -38,6 +38,12 @@
 
 	/** 前へ押下済 */
 	private boolean prevPressed;
+
+	/** タッチ開始X座標 */
+	private float downX;
+
+	/** タッチ開始Y座標 */
+	private float downY;
 
 	/** ページ */
 	private int page;
@@ -352,6 +358,22 @@
 		case MotionEvent.ACTION_UP:
 			touchX = (int) (event.getX() / touchScale);
 			touchY = (int) (event.getY() / touchScale);
+			// 横スワイプでページ送り (左で次へ、右で前へ)
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (Math.abs(dx) > centerX / 2 && Math.abs(dx) > Math.abs(dy)) {
+				if (dx < 0 && page < 12) {
+					nextPressed = true;
+				} else if (dx > 0 && page > 1) {
+					prevPressed = true;
+				}
+				if (nextPressed || prevPressed) {
+					SoundManager.playZukanOpen();
+					drawFrame();
+				}
+				// スワイプはボタンのタップとして扱わない
+				break;
+			}
 			// 「次へ」ボタン
 			if (page < 12 && nextButton.contains(event.getX(), event.getY())) {
 				nextPressed = true;
@@ -372,6 +394,8 @@
 			drawFrame();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
